The phrase-group update check counts the same topic more than once when it belongs to several phrase groups. Every group's topic ids are collected without merging repeats. The total stored on the application is therefore inflated, and so is the "already on the device" count derived from it. The size shown in the partial-download message ends up larger than what is really held locally. The topic database is also asked about the same topic repeatedly.

Each topic should be counted once, however many groups contain it. The totals and the shown size should then describe real topics. Existing group order should still be respected.

The thread walks every SeniorProductGroupInfoRecord held by the application and pushes each WordGroupWordRecord's getiTopicId() into allWordIdsList. iAllCount is set from the size of that list. The list then goes to the topic database's getNeedDownloadCiyubianxiTopicIdList, which fills allWordNeedDownloadList. The local count is iAllCount minus the size of the download list. Both numbers are stored on the application. The local count also feeds the 285 text, "下载完成%.2fM", at 0.15 per topic.

The comment above the database call already admits the problem: ids are not deduplicated, so a topic in two groups counts twice in iAllCount. Phrase groups that share a topic are natural, so this is not a corner case. It distorts every number the thread produces. It also hands the database a list with repeats. Depending on how the manager walks its input, that probably means a missing shared topic lands in the download list more than once as well.

Take two groups, one with topics 1, 2, 3 and the other with 2, 3, 4, and suppose topic 4 is missing. Today allWordIdsList is [1,2,3,2,3,4] and iAllCount is 6. The download list is [4], so the local count is 5 and the message reads "下载完成0.75M". Only three distinct topics are on the device, which should give "下载完成0.45M". With the collection reduced to distinct ids, the list is [1,2,3,4] and iAllCount is 4. The local count becomes 3 and the message says 0.45M. If topic 3 were the missing one, the present code could also report it twice in the download list. With a single 3 in the input that repetition should go away.

I want to reduce the collected list to distinct ids right after the loops and before iAllCount is taken. Wrapping allWordIdsList in a LinkedHashSet and copying it back into a new ArrayList keeps the first-seen order. The database call and anything that later walks the stored download list then see topics in the same order as today, minus the repeats. Since the variable stays an ArrayList<Integer>, the call into the topic database keeps its current argument type.

The loop itself suggests adding straight into a set instead. That would mean changing the declared type, or a second pass to build the list the database expects. Deduplicating once after the loop is simpler and touches fewer places. I also considered deduplicating only the download list after the database returns. That would leave iAllCount inflated, and the local count would grow even larger, so it fixes the wrong half.

Edge cases. When the group list is empty, or every group's word list is empty, the distinct list is empty too. iAllCount stays 0 and the 386 branch runs as before. When nothing needs downloading, iNeedDownloadWordCount is 0 and message 287 goes out unchanged. Deduplication cannot change whether the download list is empty, because the same set of topics is asked about. Ids are boxed Integers, so equality in the set is by value, as wanted. Whether the database manager itself can return an id more than once for distinct input still has to be checked. If it could, the local count might go negative, but that is not something the current comment suggests.

Besides the new java.util.LinkedHashSet import, two comments need mending. The one before the database call now describes the opposite of what happens. The class header should say that each distinct topic id is gathered once. The "40 ids with 10 to download leave 30" example stays arithmetically true when read as distinct ids, so I leave it. The values stored through setiAllCiyubianxiWordIdCount and setiLocalHaveAllCiyubianxiWordIdCount, and the shown size, will be smaller whenever groups overlap. The main page's 285 handler will show that smaller, correct figure. That is the intended visible difference.

A test should build two groups sharing some topic ids and stub the topic database to report one shared id as missing. It should then assert that iAllCount equals the number of distinct ids. The stored download list should hold that id exactly once, the local count should be distinct minus missing, and the 285 text should match. A second case with no overlap should give the same numbers as the current code.

@@ -1,8 +1,9 @@
 /*
  * Counts, on a background thread, how many topics of the phrase groups held by VeldetroApplication
  * still need downloading, and stores that list and the counts back on the application. Topic ids
- * are gathered from every WordGroupWordRecord of every SeniorProductGroupInfoRecord, and the topic
- * database picks out the ones to download. mHandler gets 287 when none are missing, 285 with a
+ * are gathered from every WordGroupWordRecord of every SeniorProductGroupInfoRecord, each distinct
+ * id only once, and the topic database picks out the ones to download. mHandler gets 287 when none
+ * are missing, 285 with a
  * size text otherwise, or 386 when there are no ids or an exception occurs.
  */
 package com.veldetro.andriod.card.util.thread;
@@ -15,6 +16,7 @@
 import com.veldetro.andriod.card.data.WordGroupWordRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CustomCurCiyubianxiBookAllWordsUpdateCheckThread extends Thread{
 	Handler mHandler;
@@ -48,9 +50,13 @@
 					}
 					
 	    	       }
+				   // The same topic can belong to several groups; keep each id once, in first-seen
+				   // order, so iAllCount and the list handed to the topic database count topics,
+				   // not group memberships.
+				   allWordIdsList=new ArrayList<Integer>(new LinkedHashSet<Integer>(allWordIdsList));
 				   iAllCount=allWordIdsList.size();
 	    		   if(iAllCount>0){
-	   				// Ids are not deduplicated, so a topic that appears in two groups counts twice
+	   				// Ids are deduplicated, so a topic that appears in two groups counts once
 	   				// in iAllCount.
 	   				VeldetroApplication.getInstance().getTopicDBManager().getNeedDownloadCiyubianxiTopicIdList(allWordIdsList,allWordNeedDownloadList);
 	   				iNeedDownloadWordCount=allWordNeedDownloadList.size();
